On the forgot-password email screen, the address can still be edited while a code request is running. Typing another valid address turns the send button back on, so a second request can go out before the first is answered. When the first one succeeds, the code-entry screen receives whatever the field holds at that moment, which may not be the address the code was sent to.

Make each send belong to one address: no editing and no second send until the reply arrives, the code-entry screen gets the address actually requested, and a failure makes the screen usable again.

The click handler sets `it.isEnabled = false` before it calls `sendCode`, and its comment says the button stays disabled while the request is in flight. That promise does not hold. The text watcher's `afterTextChanged` assigns `tvGetCode.isEnabled` from `RegExUtils.isEmailValid(s?.trim())` alone, and it knows nothing about a running request. Any keystroke that leaves a valid email in the field therefore turns the button back on.

The second half of the problem is in `withForgotSendCodeData`. On code 200 it builds the intent and fills the "email" extra by reading `etEmail` again. The map given to the presenter was filled from the same field, but at click time. Between those two reads the user can change the text, and nothing compares the two values. The code-entry screen would then most likely try to confirm a code against an address that never received it.

Take one run with the present lines. The field holds " one@example.com" with a leading space and the user taps send. The map gets "one@example.com" and the button goes off. While the request runs, the user changes the text to "two@example.com". The watcher sees a valid address and sets `isEnabled` to true, so another tap can start a second request. If the reply to the first request arrives with code 200, the extra is "two@example.com", although that reply concerns "one@example.com".

The cause is that the screen has no record of the request at all. The only trace is the button's enabled flag, which the watcher overwrites. So I want a small piece of state: the address in flight, or null when nothing is running. One nullable string answers both questions the screen has, namely whether a send is allowed and which address the reply is about. A separate boolean would only be a second value to keep in step with it.

With that state, I put the button rule in a single function, `refreshSendButton`. The button is on when `sendingEmail` is null and the trimmed input is a valid email. The watcher, the start of a send and both failure paths all go through it. Today the rule is written out in three places, and the watcher's copy is exactly the one that breaks the in-flight case, so adding the extra condition to each copy would invite the same slip again.

I also lock the field during the send. Remembering the address alone would make the extra correct, but the user could still type a corrected address and then land on a screen that uses the old one. With `etEmail` disabled, what is displayed is what is being requested. I considered ignoring a reply whose address no longer matches the field, but that would leave the user on this screen without explanation after a code had really been sent. Allowing a second request in parallel is worse, because nothing in `BaseBean` as this screen uses it says which address a reply belongs to.

The same run under the new lines goes like this. The tap stores "one@example.com" in `sendingEmail`, disables the field, and `refreshSendButton` turns the button off. The user cannot type into the disabled field. If something sets the text from code to "two@example.com" anyway, the watcher still runs, but `sendingEmail` is not null, so the button stays off. On code 200 the extra is "one@example.com", the same string that went into the map.

For the failure case, suppose the reply carries code 500 and the field still holds "one@example.com". Today the button becomes enabled from the input and `data.msg` is shown. Under the new lines `endSending` first clears `sendingEmail` and enables the field, and only then refreshes the button, which comes out as true for that input. The toast is the same. The order matters: refreshing before clearing would leave the button off until the next keystroke. `showErr` follows the same path, so a request error and a refused request leave the screen in the same state.

Disabling an `EditText` can cost it the input focus, depending on the platform version. After a failure the natural next step is to correct the address, so `endSending` asks for focus again. It does that only if a send was really running. A `showErr` that arrives for any other reason should not pull the focus into the field, and in that case it just recomputes the button as it does now.

The success callback also needs a fallback. `AccountTest` builds this activity through Robolectric, and a test of that kind may well call `withForgotSendCodeData` directly without clicking first. Then `sendingEmail` is null, and reading the trimmed field, as today, is the sensible answer. On success I deliberately do not unlock anything: the activity starts the next screen and calls `finish()`, so the button and the field should stay off while it closes.

I do not save `sendingEmail` in the instance state. A recreated activity has sent nothing itself, and the reply to the old request probably goes to the old view. Restoring the value could leave a new screen locked with no reply coming. The lock does depend on the presenter answering every request with either `withForgotSendCodeData` or `showErr`, which is what the class comment says. It is still worth checking in `ForgotSendCodePresenter`, because typing no longer turns the button back on by accident. If a loading overlay is up during the request, it probably hides much of this problem already, but the correctness of the address should not rest on an overlay.

The state has to be set before `sendCode` is called, not after it. If the presenter ever answered synchronously, setting it afterwards would lock the screen when the request was already over. The trimmed text is read once, through `currentEmail`, and that one value goes both into the state and into the map, so the two cannot differ. When there is no binding, `currentEmail` gives an empty string, where `toString()` on a null result gives the text "null". The comments that describe the button as merely disabled and re-enabled have to change as well.

A test should start a send, set a different valid address on the field from code, and assert that the button stays disabled. It should then deliver a `BaseBean` with code 200 and check that the started intent carries the first address under "email". A second test should deliver a code other than 200 and check that the field is enabled again and the button follows the input, and the same check belongs to `showErr`. A last one should call the success callback without any send and expect the trimmed field text in the extra, which pins the fallback.

@@ -1,9 +1,10 @@
 /*
  * First forgot-password step: the user enters an email and asks for a reset code to be sent. A
- * text watcher enables the send button only while the trimmed input passes the email check. The
- * click disables the button and passes the address to ForgotSendCodePresenter. The presenter then
- * calls back withForgotSendCodeData or showErr. On success the screen moves to the code-entry
- * screen, and on failure it re-enables the button from the current input.
+ * text watcher enables the send button only while the trimmed input passes the email check and no
+ * request is in flight. The click locks the button and the field, remembers the address and passes
+ * it to ForgotSendCodePresenter. The presenter then calls back withForgotSendCodeData or showErr.
+ * On success the screen moves to the code-entry screen with the remembered address. On failure it
+ * unlocks the field and sets the button from the current input.
  */
 package com.teltavik.bookreader.page.pasd
 
@@ -38,6 +39,12 @@
      */
     lateinit var mForgotSendCodePresenter: ForgotSendCodePresenter
 
+    /**
+     * The address of the request in flight, or null while nothing is being sent. It is not saved
+     * with the instance state, because a recreated screen has no request of its own to wait for.
+     */
+    private var sendingEmail: String? = null
+
     override fun initPresenter() {
         mForgotSendCodePresenter = ForgotSendCodePresenter()
         mForgotSendCodePresenter.attachView(this)
@@ -62,7 +69,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewBinding?.tvGetCode?.isEnabled = RegExUtils.isEmailValid(s?.trim())
+                refreshSendButton()
             }
         })
         viewBinding?.tvGetCode?.setOnClickListener {
@@ -78,12 +85,14 @@
                     ToastUtils.show(R.string.register_tip11)
                     return@setOnClickListener
                 }
-                // The button stays disabled while the request is in flight, so repeat taps can't
-                // queue more sends. Both callbacks below turn it back on after a failure.
-                it.isEnabled = false
+                // The button and the field stay locked while the request is in flight, so neither
+                // repeat taps nor typing can queue more sends. Both callbacks below unlock them
+                // after a failure. The lock comes before sendCode, so any reply finds it in place.
+                val email = currentEmail()
+                startSending(email)
 
                 val map = HashMap<String, String>()
-                map["email"] = viewBinding?.etEmail?.text?.trim().toString()
+                map["email"] = email
                 mForgotSendCodePresenter.sendCode(map)
             }
         }
@@ -94,17 +103,56 @@
         // server's msg.
         if (data.code == 200) {
             val intent = Intent(this, ForgotPassWordSendCodeActivity::class.java)
-            // The next screen gets the same trimmed address under the "email" key. This screen
-            // then finishes, so Back skips it.
-            intent.putExtra("email", viewBinding?.etEmail?.text?.trim().toString())
+            // The next screen gets the address the code was requested for under the "email" key,
+            // not whatever the field holds by now. The field is read only if no send was recorded.
+            // This screen then finishes, so Back skips it. It stays locked while it closes.
+            intent.putExtra("email", sendingEmail ?: currentEmail())
             startActivity(intent)
             finish()
         } else {
-            // The button is re-enabled only if the current input is still a valid email. It is not
-            // simply forced back to true.
-            viewBinding?.tvGetCode?.isEnabled = RegExUtils.isEmailValid(viewBinding?.etEmail?.text?.trim())
+            // The field is unlocked, but the button comes back only if the current input is a
+            // valid email. It is not simply forced back to true.
+            endSending()
             ToastUtils.show(data.msg)
         }
+    }
+
+    /**
+     * The trimmed content of the email field, or an empty string if there is no binding.
+     */
+    private fun currentEmail(): String {
+        return viewBinding?.etEmail?.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Every change of the send button goes through here. The button is on only while the input is
+     * a valid email and no request is in flight.
+     */
+    private fun refreshSendButton() {
+        val isEmailValid = RegExUtils.isEmailValid(currentEmail())
+        viewBinding?.tvGetCode?.isEnabled = sendingEmail == null && isEmailValid
+    }
+
+    /**
+     * Remembers the address being sent and locks the field and the button until the reply.
+     */
+    private fun startSending(email: String) {
+        sendingEmail = email
+        viewBinding?.etEmail?.isEnabled = false
+        refreshSendButton()
+    }
+
+    /**
+     * Makes the screen usable again after a failed send. The field gets the focus back only if a
+     * send was running, since disabling it may have taken the focus away.
+     */
+    private fun endSending() {
+        if (sendingEmail != null) {
+            sendingEmail = null
+            viewBinding?.etEmail?.isEnabled = true
+            viewBinding?.etEmail?.requestFocus()
+        }
+        refreshSendButton()
     }
 
     override fun onDestroy() {
@@ -123,11 +171,11 @@
     }
 
     /**
-     * On a request error the button is restored from the input, as after a non-200 reply, and the
-     * error text is shown as a toast.
+     * On a request error the field is unlocked and the button is set from the input, as after a
+     * non-200 reply, and the error text is shown as a toast.
      */
     override fun showErr(err: String?) {
-        viewBinding?.tvGetCode?.isEnabled = RegExUtils.isEmailValid(viewBinding?.etEmail?.text?.trim())
+        endSending()
         ToastUtils.show(err)
     }
 }
